The map and panorama test gives too little to go on when it fails. Its assertions carry no messages, so a wrong marker or position shows only expected and actual strings. Nothing says which step failed (start, map click or panorama move) or where the other, linked view stood at that moment. In the full-screen test, if the maps app is not picked up, no activity is started and the test dies with a bare NullPointerException. I want each failure to name its step and show the linked map and panorama state. The no-intent case should fail as a clear assertion. No check may be loosened.

The first test asserts the same kinds of values several times: the marker text, the map camera target and the panorama position and bearing. It does this at three moments: after start, after `map.click(new LatLng(20.5, -88.5))` and after `panorama.setPosition(new LatLng(20.6, -88.6))`. Every `assertEquals` has no message. The point of the test is that two views stay linked, so a failure in one value is only half the story. If the marker check after the panorama move fails, I also want to know whether the camera moved or the panorama never reached 20.6. Today the failure reads like "expected:<20.6000,-88.6000 You are here> but was:<20.5000,-88.5000 You are here>". It does not say which of the three identical-looking marker checks that was, or where the camera stood.

I want one small private helper in the test that describes the linked state. It should give the map camera target and the panorama position, both through the existing `place` formatter, plus the panorama bearing. Every assertion message in the first test can then end with that snapshot. A failure would read "marker after panorama move [map camera 20.5000,-88.5000, panorama 20.6000,-88.6000 bearing 0.0] expected:<...> but was:<...>". That tells me at once that the panorama moved but the listener back to the map did not fire.

I could instead log through Android's `Log` or print to stdout. Robolectric only shows that output if it is configured to, and it would be separate from the failure report. Putting the context in the JUnit message keeps it next to the mismatch.

The helper is built on every assertion call, not only on failure, because JUnit's message argument is evaluated eagerly. So it must never throw where the old code would have reached its own assertion. I make it tolerant of a null camera position, a null panorama location and a null panorama camera, printing "none" for each. I leave `marker(map)` out of the snapshot. I do not know how that helper behaves with no marker, and calling it early inside the title assertion's message could turn a title mismatch into some other error. The marker is compared directly in its own assertions, so its actual value shows up anyway.

In the second test the weight assertions get messages saying which tap they follow: the first tap should give 0, and the second should restore 2. The more important gap is after `TestSupport.install("com.google.android.apps.maps")`. If the activity does not detect the package, it toggles the layout and starts nothing. `getNextStartedActivity()` then returns null, and `streetView.getDataString()` throws a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message before the intent is dereferenced. This is a new, stricter check and loosens nothing; it needs a static import of `assertNotNull`. The URI and package assertions then include the whole started intent in their messages, so a wrong action or missing data shows in full.

The last weight assertion gets a message that explains why 2 is expected: on this path the control hands off to the app instead of toggling. Its value and tolerance stay exactly as they are.

Every expected value, actual value and tolerance stays the same. The messages are the only addition apart from the not-null check. When nothing goes wrong the tests behave exactly as before. The helper only reads getters the test already calls, so it cannot move the map or the panorama.

Take a panorama that ignores the click. Today the second block fails with "expected:<20.5000,-88.5000> but was:<20.6843,-88.5686>"-style text and nothing more. With the change it reads "panorama position after map click at 20.5,-88.5 [map camera ..., panorama ... bearing 20.0] expected:...". That also shows the stale bearing, which the test's own comment says should have fallen back to 0. With the maps package installed but not detected, today's run ends in a NullPointerException at the `getDataString` line. With the change it is an AssertionError saying the full-screen tap started no activity.

@@ -12,6 +12,7 @@
 import static com.example.novelsolution.live3dmap.TestSupport.marker;
 import static com.example.novelsolution.live3dmap.TestSupport.place;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,17 @@
         return activity;
     }
 
+    /**
+     * Describes where the map camera and the panorama stand right now, for assertion messages, so
+     * a failure shows the whole linked state and not only the one value that was compared.
+     */
+    private static String state(GoogleMap map, StreetViewPanorama panorama) {
+        String camera = map.getCameraPosition() == null ? "none" : place(map.getCameraPosition().target);
+        String position = panorama.getLocation() == null ? "none" : place(panorama.getLocation().position);
+        String bearing = panorama.getPanoramaCamera() == null ? "none" : String.valueOf(panorama.getPanoramaCamera().bearing);
+        return " [map camera " + camera + ", panorama " + position + " bearing " + bearing + "]";
+    }
+
     @Test
     public void showsThePlaceAndKeepsMapAndPanoramaInStep() {
         FamousPlacesView activity = start();
@@ -51,23 +63,26 @@
         // The expected values come from the same list the screen uses, so the assertions follow
         // any change to the entry at index 3.
         MyLocation chichenItza = ConstantFamousPlaces.Companion.getAllLocations().get(3);
-        assertEquals("Chichen Itza", ((TextView) activity.findViewById(R.id.toolbar)).getText().toString());
-        assertEquals(place(chichenItza.mLatLng) + " You are here", marker(map));
-        assertEquals(place(chichenItza.mLatLng), place(map.getCameraPosition().target));
-        assertEquals(place(chichenItza.mLatLng), place(panorama.getLocation().position));
-        assertEquals(chichenItza.mBearing, panorama.getPanoramaCamera().bearing, 0);
+        assertEquals("toolbar title for place index 3" + state(map, panorama),
+                "Chichen Itza", ((TextView) activity.findViewById(R.id.toolbar)).getText().toString());
+        assertEquals("marker at start" + state(map, panorama), place(chichenItza.mLatLng) + " You are here", marker(map));
+        assertEquals("map camera at start" + state(map, panorama), place(chichenItza.mLatLng), place(map.getCameraPosition().target));
+        assertEquals("panorama position at start" + state(map, panorama), place(chichenItza.mLatLng), place(panorama.getLocation().position));
+        assertEquals("panorama bearing at start" + state(map, panorama), chichenItza.mBearing, panorama.getPanoramaCamera().bearing, 0);
 
         // A click near the place but not on it: the panorama follows to the clicked spot, and its
         // bearing falls back to 0 instead of the place's 20.
         map.click(new LatLng(20.5, -88.5));
-        assertEquals("20.5000,-88.5000", place(panorama.getLocation().position));
-        assertEquals("20.5000,-88.5000 You are here", marker(map));
-        assertEquals(0, panorama.getPanoramaCamera().bearing, 0);
+        assertEquals("panorama position after map click at 20.5,-88.5" + state(map, panorama),
+                "20.5000,-88.5000", place(panorama.getLocation().position));
+        assertEquals("marker after map click at 20.5,-88.5" + state(map, panorama), "20.5000,-88.5000 You are here", marker(map));
+        assertEquals("panorama bearing after map click at 20.5,-88.5" + state(map, panorama), 0, panorama.getPanoramaCamera().bearing, 0);
 
         // Moving only the panorama must still move the marker and recenter the map.
         panorama.setPosition(new LatLng(20.6, -88.6));
-        assertEquals("20.6000,-88.6000 You are here", marker(map));
-        assertEquals("20.6000,-88.6000", place(map.getCameraPosition().target));
+        assertEquals("marker after panorama move to 20.6,-88.6" + state(map, panorama), "20.6000,-88.6000 You are here", marker(map));
+        assertEquals("map camera after panorama move to 20.6,-88.6" + state(map, panorama),
+                "20.6000,-88.6000", place(map.getCameraPosition().target));
     }
 
     @Test
@@ -77,10 +92,10 @@
         activity.findViewById(R.id.full_screen).performClick();
         mapSize = (LinearLayout.LayoutParams) activity.findViewById(R.id.frag_map).getLayoutParams();
         // One tap gives weight 0, and the next tap restores 2.
-        assertEquals(0, mapSize.weight, 0);
+        assertEquals("map weight after the first full-screen tap without the maps app", 0, mapSize.weight, 0);
         activity.findViewById(R.id.full_screen).performClick();
         mapSize = (LinearLayout.LayoutParams) activity.findViewById(R.id.frag_map).getLayoutParams();
-        assertEquals(2, mapSize.weight, 0);
+        assertEquals("map weight after the second full-screen tap without the maps app", 2, mapSize.weight, 0);
 
         // Once the package manager knows this package, the control opens it with a street view URI
         // for the place. The weight stays at 2, so on this path the layout is not toggled.
@@ -88,8 +103,11 @@
         activity.findViewById(R.id.full_screen).performClick();
         MyLocation chichenItza = ConstantFamousPlaces.Companion.getAllLocations().get(3);
         Intent streetView = shadowOf(activity).getNextStartedActivity();
-        assertEquals("google.streetview:cbll=" + chichenItza.mLatLng.latitude + "," + chichenItza.mLatLng.longitude, streetView.getDataString());
-        assertEquals("com.google.android.apps.maps", streetView.getPackage());
-        assertEquals(2, ((LinearLayout.LayoutParams) activity.findViewById(R.id.frag_map).getLayoutParams()).weight, 0);
+        assertNotNull("full-screen tap with com.google.android.apps.maps installed started no activity", streetView);
+        assertEquals("street view URI of the started intent " + streetView,
+                "google.streetview:cbll=" + chichenItza.mLatLng.latitude + "," + chichenItza.mLatLng.longitude, streetView.getDataString());
+        assertEquals("package of the started intent " + streetView, "com.google.android.apps.maps", streetView.getPackage());
+        assertEquals("map weight must stay 2 when the maps app handles full screen",
+                2, ((LinearLayout.LayoutParams) activity.findViewById(R.id.frag_map).getLayoutParams()).weight, 0);
     }
 }
